A web page opened in the app cannot take a file from the user. When the page has a file input, for example to upload a picture, tapping it does nothing and gives no explanation. Tapping such an input should let the user pick a file on the device and hand it to the page, or several files when the input accepts several. This should work on every page, whether or not it was opened with a title. If the user picks nothing, the input must stay usable for another try. If the device has no app for picking files, the user should be told. Title bar behaviour stays the same.

A WebView does not open a file picker by itself. It calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that no picker appears. The client set here overrides only onReceivedTitle, so a tap on a file input ends there. The client is also installed only when title is null or empty, so a page opened with EXTRA_TITLE does not even get that one from this code.

The second point decides the structure. If I add the chooser to the client inside the existing condition, uploads work on untitled pages and fail on titled ones, and LetSaveRouter does open pages with EXTRA_TITLE. I therefore install the client always and move the title check into onReceivedTitle. For a title extra of "Help" and a page that reports "Index", today the text stays "Help" because no client is set here; afterwards the callback arrives but the check skips it, so the text is still "Help". With no title extra, the bar shows "Index" both before and after.

For the picker itself I use what the platform offers. FileChooserParams.createIntent builds an Intent from the input's accept types, and parseResult turns the activity result back into an array of Uri. I don't rely on createIntent to ask for several files, because that probably depends on the WebView version. When mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. The answer to such a request usually comes in the Intent's clipData, so I read that first and fall back to parseResult when there is none. Two picked images thus give an array of two Uris, while a single image returned only in the data field gives an array of one through parseResult.

I start the picker with startActivityForResult and receive the answer in onActivityResult. The newer activity result API would avoid a request code, but it needs a sufficiently recent androidx.activity, and I would have to check which version the project has. The older pair works with any version. Its cost is that the request code shares one number space with whatever else starts activities from this page, probably including the share library. I pick an uncommon value that fits in the 16 bits that FragmentActivity accepts, call super first so that other handlers still get their results, and ignore every other code.

The rule that needs most care is that the ValueCallback must always be answered. Until it receives a value, the WebView regards the chooser as still open, and later taps on the input can be ignored. Cancelling has to deliver null: with RESULT_CANCELED the clip is not read, parseResult returns null, and the page simply sees no selection. I keep the pending callback in one field and answer it through one helper that clears the field before calling it, so no callback is answered twice. A new request first releases any callback that is still pending.

Two other paths could leave the callback unanswered. If no app handles the Intent, startActivityForResult throws ActivityNotFoundException; I catch it, deliver null and show a toast, in the same way as the rest of the page reports a missing calendar. onShowFileChooser still returns true in that case, because the callback has been used. The activity can also be destroyed while the picker is open. The WebView then goes back to WebViewPool, and the next page should not inherit a half-finished request, so onDestroy delivers null before the view is recycled.

If the system recreates the activity while the picker is open, the result reaches a new instance whose field is null, and the helper does nothing. The user has to pick again, which is acceptable because the page has been reloaded too. Since every page now sets a client that refers to its activity, it is worth checking that WebViewPool.recycle clears webChromeClient; it probably does already, because untitled pages set one today.

Tests should pin down that a file request on a titled page starts an activity, that RESULT_OK with one Uri delivers exactly that Uri, that a clip of two items delivers both, and that a cancelled result delivers null once. Another test should destroy the activity with a request pending and expect null. The title cases, with and without EXTRA_TITLE, deserve an assertion as well, since their condition moves.

@@ -9,9 +9,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
@@ -65,6 +69,8 @@
          * JavaScript reaches the bridge under this name, as window.android.
          */
         const val JS_NAME = "android"
+        /** Request code of the file picker opened for a page's file input. */
+        private const val REQUEST_CHOOSE_FILE = 0x5701
     }
 
     /**
@@ -85,6 +91,8 @@
      * This is null until a share event arrives, and share() does nothing while it is null.
      */
     private var shareContent: WebShareContent? = null
+    /** The file input waiting for an answer. It must get one, null for no file, or it stays blocked. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
@@ -119,12 +127,27 @@
         }
         val title = intent.getStringExtra(EXTRA_TITLE)
         findViewById<TextView>(R.id.tv_title).text = title
-        // Without a title extra, the title bar follows the title the page reports.
-        if (title.isNullOrEmpty()) {
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: android.webkit.WebView, title: String?) {
-                    findViewById<TextView>(R.id.tv_title).text = title
+        webView.webChromeClient = object : WebChromeClient() {
+            // Without a title extra, the title bar follows the title the page reports.
+            override fun onReceivedTitle(view: android.webkit.WebView, pageTitle: String?) {
+                if (title.isNullOrEmpty()) findViewById<TextView>(R.id.tv_title).text = pageTitle
+            }
+
+            // A file input of the page opens the system's picker; onActivityResult answers it.
+            override fun onShowFileChooser(
+                view: android.webkit.WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                deliverFiles(null)
+                fileCallback = callback
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    deliverFiles(null)
+                    showToast("未找到可用的文件选择器")
                 }
+                return true
             }
         }
         // With NO_SCREEN, the title bar is hidden.
@@ -213,7 +236,27 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several files come in the clip data; parseResult handles a single file and cancelling.
+        val clip = if (resultCode == RESULT_OK) data?.clipData else null
+        deliverFiles(
+            if (clip != null) Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        )
+    }
+
+    /** Answers the waiting file input, if there is one, and forgets it. */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        // A pooled view must not keep a file input that still waits for this page's picker.
+        deliverFiles(null)
         // The view goes back to the pool before the activity itself is destroyed.
         WebViewPool.recycle(webView)
         super.onDestroy()
